The installer desync step can start its removal more often than the user asked for. After a failed removal, the single button says OK, yet pressing it runs the removal again instead of ending the step. Resuming the screen while access points are loading starts a second load, and calling showButtons during a removal offers Cancel and Continue again. Each load and removal should run once at a time, Continue should do nothing while either is running, and the completion button should only end the step. After an error, OK should behave like Cancel.

The step makes two asynchronous calls on the view model: load, which onResume starts, and removeInstallerFromWhitelist, which proceed starts. Nothing in the fragment records that either of them is running. Each entry point looks only at the view model's data or at didSync, and neither has to change until a call has completed. As a result, the step can start the same work again while the first call is still pending, and this matters because the work removes an installer from a whitelist.

The clearest fault is in setupPositiveButtonForCompletion. The button gets generic_ok when isError is true and generic_close otherwise, but both variants share one listener, onPositiveButtonPressed. That function ends the step only when viewModel.didSync is true, and otherwise it runs proceed again. A user who presses OK to acknowledge an error therefore starts another removal. Cancel is hidden at that point, so no button of the step lets the user leave without retrying.

Take a removal that completes with a non-null value while didSync is false, which is probably the usual state after a failure. Under the present lines, the button reads OK and the press calls proceed, which hides the buttons and calls removeInstallerFromWhitelist a second time. Under the new lines, the button still reads OK, but the press calls onNegativeButtonPressed. That function ends the step through onDismiss, or through dismiss when no callback was given.

I choose the Cancel path for this case rather than proceedOrDismiss, because onProceed tells the host that the step is finished, and a failed removal does not justify that. If didSync is true in spite of an error value, I keep today's outcome and call proceedOrDismiss, since the view model itself considers the work done. A completion without an error also calls proceedOrDismiss, whatever didSync says, because a button labelled Close should never start anything.

The second fault is in onResume. Its only guard is hasAccessPointsToDesync, which probably stays false until the load has delivered its result. If the user leaves the app during the load and comes back, a second load starts beside the first, and each has its own completion. When confirmation is skipped, a completion that finds access points goes straight on to the removal, so two loads can lead to two removals.

For example, take skipConfirm as true, no access points yet, and two resumes before the first load returns. Today load is called twice, and both completions may reach proceed. With the new check, the first resume sets pendingCall to LOAD, and the second finds a value other than NONE and returns. The single completion sets the value back to NONE before it does anything else, so the proceed that follows it is not blocked by the load that has just ended.

The third fault is in showButtons, which checks only didSync and skipConfirm. If it is called during a removal, it clears the buttons that proceed has hidden and adds visible ones in their place. The user can then press Continue on work that is already running. OrganizationInstallerSettingsFragment also calls showButtons and removeButtons, but it creates the fragment with skipConfirm set to true, so showButtons keeps returning at once there.

During a removal, I still let showButtons clear the dialog and drop the held references, and only then return. Returning before the clearing would be simpler, but the fragment could then hold a button that the dialog no longer shows, and the completion would set up that button out of sight. With the references dropped, the completion finds no positiveButton and asks the parent dialog for a new one, which is what the existing branch in proceed already does.

I use one small enum instead of two booleans, because loading and removing must not overlap and a single value makes that state impossible to express. proceed returns for anything other than NONE. This also covers Continue being pressed while access points are still loading, when the removal would work on a list that is not there yet. The check stands before the buttons are hidden, so an ignored press leaves Cancel and Continue as they were. showButtons, in contrast, checks only for REMOVAL, because a host may well call it during the load, and the buttons have to be present afterwards.

Disabling the buttons alone would not be enough. It would leave the repeated load in onResume untouched, and buttons that showButtons creates later would start out enabled. Turning OK into an explicit retry would need a different label and a visible way out beside it, which is a larger change to what the user sees. Retrying remains possible after a failure: pendingCall is NONE again by then, so a later showButtons offers Continue, and pressing it starts a new removal.

The state has to be released on every completion, including failures. In both callbacks, the reset to NONE is therefore the first statement, ahead of the early return for automaticallyProceed. After a failed load, a later resume can load again, as it can now. This relies on the view model always invoking its callbacks, which still has to be checked, because a call that never completes would keep the step waiting. The comments on the completion button, on showButtons and at the top of the file also need to describe the new behaviour.

Tests should use a view model whose callbacks can be held back. Two resumes before the load completes must give one load call, and a showButtons call during a removal must add no buttons and still lead to one completion button. After an error with didSync false, pressing OK must invoke onDismiss once, leave onProceed alone and start no further removal. After a success, Close must invoke onProceed. A final case should confirm that Continue still starts a new removal when showButtons is called after a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the step that removes the installer from the whitelist for a list of access points, drawing
  * its buttons on a parent dialog rather than in its own view. The view model is built lazily from
- * the arguments. onResume loads access points only when none are present yet. After a load it
- * either finishes at once, proceeds without asking when confirmation is skipped, or waits for the
- * Continue button that showButtons adds. proceed hides the buttons and calls the view model, then
- * either hands off through onProceed or shows a single completion button.
+ * the arguments. onResume loads access points only when none are present yet and no load or removal
+ * is running. After a load it either finishes at once, proceeds without asking when confirmation is
+ * skipped, or waits for the Continue button that showButtons adds. proceed hides the buttons and
+ * calls the view model, then either hands off through onProceed or shows a single completion
+ * button. That button only ends the step and never starts the removal again.
  */
 package com.dorrodor.accesspoint.view
 
@@ -72,6 +73,18 @@
 
     private var automaticallyProceed = false
 
+    /**
+     * The view model call the step is waiting for. Loading and removing never overlap, so one
+     * value is enough to keep either from being started again before it has completed.
+     */
+    private enum class PendingCall {
+        NONE,
+        LOAD,
+        REMOVAL,
+    }
+
+    private var pendingCall = PendingCall.NONE
+
     override fun getTitle(): String =
         getLocalized(R.string.automationSystem_desyncAutomationForOrganization_title)
 
@@ -103,9 +116,18 @@
         if (viewModel.hasAccessPointsToDesync())
             return
 
+        // The fragment can be paused and resumed while a call is still running. The completion of
+        // that call carries the step on, so a second load would only run it twice.
+        if (pendingCall != PendingCall.NONE)
+            return
+
+        pendingCall = PendingCall.LOAD
+
         showProgressDialog()
 
         viewModel.load {
+            pendingCall = PendingCall.NONE
+
             hideProgressDialog()
 
             it?.let {
@@ -143,14 +165,24 @@
         binding = null
     }
 
+    /**
+     * Starts the removal, unless a load or another removal is still running. An ignored call leaves
+     * the buttons as they are.
+     */
     private fun proceed() {
+
+        if (pendingCall != PendingCall.NONE)
+            return
+
+        pendingCall = PendingCall.REMOVAL
 
         this.negativeButton?.visibility = View.GONE
         this.positiveButton?.visibility = View.GONE
 
-        // The completion value is null on success. A non-null value marks an error and selects the
-        // OK label instead of Close.
+        // The completion value is null on success. A non-null value marks an error. It selects the
+        // OK label instead of Close and makes the press behave like Cancel.
         viewModel.removeInstallerFromWhitelist {
+            pendingCall = PendingCall.NONE
 
             // With automaticallyProceed, no result is shown and onProceed runs whether or not
             // there was an error.
@@ -182,10 +214,14 @@
             context
         )
 
-        // If the view model reports didSync, the press ends through proceedOrDismiss; otherwise it
-        // runs proceed again.
+        // The press only ends the step. After an error it behaves like Cancel, so that onProceed is
+        // not told about a removal that has not happened. If the view model reports didSync despite
+        // the error, the step still counts as done.
         button.setOnClickListener {
-            onPositiveButtonPressed()
+            if (isError && !viewModel.didSync)
+                onNegativeButtonPressed()
+            else
+                proceedOrDismiss()
         }
     }
 
@@ -212,7 +248,9 @@
 
     /**
      * Does nothing once synced or when confirmation is skipped. The dialog's buttons and the held
-     * references are cleared first, so buttons from an earlier call are not reused.
+     * references are cleared first, so buttons from an earlier call are not reused. While a removal
+     * is running, no buttons are added; its completion asks the dialog for a new button if it has a
+     * result to show.
      */
     fun showButtons() {
 
@@ -221,6 +259,10 @@
 
         parentDialog?.removeAllButton()
         removeButtons()
+
+        // Cancel and Continue would offer a choice that has already been made.
+        if (pendingCall == PendingCall.REMOVAL)
+            return
 
         parentDialog?.let { dialog ->
 
@@ -258,6 +300,10 @@
         dismiss()
     }
 
+    /**
+     * Handles the Continue button only. The completion button has its own listener, which never
+     * starts a removal.
+     */
     private fun onPositiveButtonPressed() {
         if (viewModel.didSync) {
             proceedOrDismiss()
